The booking form ignores the on-screen keyboard. After typing a pickup address, the driver has to dismiss the keyboard by hand and then find the drop address field, and the form never closes the keyboard itself when the place picker or a submit outcome appears. An empty pickup only gets a snackbar, with nothing pointing at the field to fill in. Let the keyboard's Next or Done key lead from the pickup address to whatever is still missing, close the keyboard when the form moves on, and focus the empty pickup field. The keyboard key must never submit a booking.

The form has one text the user probably types, the pickup address, and one value that comes from a picker, the drop place. Today onViewCreated registers click listeners on txtLanraTroDropAddress and submitButton, and it attaches nothing to txtLanraTroPickupAddress. So the form's own order, pickup first and then drop place, exists only in the checks inside onClick. A user who finishes typing and presses the keyboard's action key gets only the platform's default handling, which knows nothing about the place picker.

The same gap shows in onClick. The submitButton branch runs ShowErrorAction or BookingSubmitAction without dealing with the keyboard, and the txtLanraTroDropAddress branch launches the picker directly. When the pickup is empty, the branch shows a snackbar with text_flag_down_pickup_location and stops there. The message says what is missing, but focus stays wherever it was.

I want the fragment to implement TextView.OnEditorActionListener next to View.OnClickListener, because the class already acts as its own listener and passes this when registering. The handler reacts only to IME_ACTION_NEXT and IME_ACTION_DONE and returns false for every other action, so the platform still handles those. For the two accepted actions it looks at the form in the same order as the submit check: an empty pickup prompts for the address, a missing drop place opens the picker, and a complete form just closes the keyboard.

The tempting alternative is to let the key call the submit branch. I reject that for two reasons. A key labelled Next should not send a booking, and with a missing drop place the submit branch runs ShowErrorAction, which reports an error to someone who is simply moving to the next field. Opening the picker is the useful step there. Submitting stays tied to submitButton.

The definition of a missing drop place now matters in two places, so it should exist once. Today the condition is dropPlace == null or a trimmed drop text that is empty. I move it into pickedDropPlace, which returns viewModel.dropPlace only when the trimmed drop text is not empty, and null otherwise. The submit branch then needs only a null check, and the compiler still treats dropPlace as non-null when it goes to BookingSubmitAction. The outcome of the submit check is the same for all four combinations of place and text, and the comment about text made only of spaces moves along with the condition.

Closing the keyboard goes through InputMethodManager with the window token of the pickup field, followed by clearFocus on that field. Dropping focus makes it less likely that the keyboard comes back when the user returns from the picker. I get the service with Context.INPUT_METHOD_SERVICE and a cast, since the lookup by class needs a newer API level and I do not know the app's minimum. Submitting with a filled pickup closes the keyboard before either action runs, and opening the picker closes it whether the user tapped the drop field or pressed the key.

For an empty pickup I keep the same snackbar, with its text and LENGTH_SHORT, and also request focus on the field. I deliberately do not force the keyboard open, because depending on the window's soft input mode it could cover the very message that was just shown. If the keyboard is already open, it stays open, which suits a user who still has to type.

Take a pickup of "12 Main Street" with no place chosen and the Next key pressed. Under the present lines no code in onViewCreated or onClick responds to the key, so the user still has to tap the drop field. Under the new lines the trimmed pickup is not empty, pickedDropPlace returns null, the keyboard closes and the picker launches. Now take a pickup of three spaces and a tap on submitButton. Today the trimmed text is empty and only the snackbar appears; afterwards the same snackbar appears and the pickup field has focus as well.

There are limits to check. The key reaches the handler only if the pickup field offers Next or Done, which a single-line field normally does; the layout's input type and IME options still have to be checked. A hardware Enter arrives as a different action id, so it falls through to the default handling. PlacePickedCallback is constructed with this fragment and receives a nullable result, so I leave the launcher registration alone, and a cancelled picker should simply return the user to a form with the keyboard closed.

A test should pin down the handler's three outcomes for both Next and Done: blank pickup shows the prompt and focuses the field, filled pickup without a drop place launches the picker, and a complete form runs no BookingSubmitAction. It should also check that an unrelated action id returns false, and that a stored drop place with blank drop text still leads submitButton to ShowErrorAction. The file's header comment describes the checks in onClick, so it has to mention the focus change and the new key handling too.

@@ -2,14 +2,21 @@
  * Booking form that takes a pickup address and a drop place chosen through a place picker, then
  * submits a booking. onViewCreated sets the click listeners and, while the view is at least
  * STARTED, runs two collectors that draw the view model's address and booking states. onClick
- * checks the fields in order: an empty pickup shows a snackbar, a missing drop place or empty drop
- * text runs ShowErrorAction, and otherwise BookingSubmitAction gets the drop place. The view model
+ * checks the fields in order: an empty pickup shows a snackbar and focuses the pickup field, a
+ * missing drop place or empty drop text runs ShowErrorAction, and otherwise BookingSubmitAction
+ * gets the drop place. onEditorAction lets the keyboard's Next or Done key lead from the pickup
+ * address to the place picker, but never submits. The view model
  * is activity-scoped, so its state outlives this fragment's view.
  */
 package lanratro
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +36,8 @@
  */
 
 class CreateLanraTroBookingFragment : BaseBindingFragment(3),
-    View.OnClickListener {
+    View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     val binding by viewBinding(FragmentCreateLanraTroBookingBinding::bind)
     val viewModel by activityViewModels<CreateLanraTroBookingViewModel>()
@@ -51,6 +59,7 @@
 
         binding.txtLanraTroDropAddress.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
+        binding.txtLanraTroPickupAddress.setOnEditorActionListener(this)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so the
@@ -72,14 +81,11 @@
                 val pickUpAddress = binding.txtLanraTroPickupAddress.text.trim()
 
                 if (pickUpAddress.isEmpty()) {
-                    Snackbar.make(binding.root, R.string.text_flag_down_pickup_location, Snackbar.LENGTH_SHORT).show()
+                    promptForPickUpAddress()
                 } else {
-                    val dropPlace = viewModel.dropPlace
-                    // Both the picked place and the visible drop text are required; text made only
-                    // of spaces counts as empty after trim.
-                    if (dropPlace == null || binding.txtLanraTroDropAddress.text.trim()
-                            .isEmpty()
-                    ) {
+                    closePickUpKeyboard()
+                    val dropPlace = pickedDropPlace()
+                    if (dropPlace == null) {
                         runAction(ShowErrorAction(this))
                     } else {
                         runAction(BookingSubmitAction(this, dropPlace))
@@ -87,8 +93,48 @@
                 }
             }
             R.id.txtLanraTroDropAddress -> {
-                placePickerLauncher.launch(Unit)
+                openDropPlacePicker()
             }
         }
     }
+
+    //******************************************
+    //  OnEditorActionListener
+    //******************************************
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        when {
+            binding.txtLanraTroPickupAddress.text.trim().isEmpty() -> promptForPickUpAddress()
+            pickedDropPlace() == null -> openDropPlacePicker()
+            // The form is complete; submitting is left to the submit button.
+            else -> closePickUpKeyboard()
+        }
+        return true
+    }
+
+    // Both the picked place and the visible drop text are required; text made only of spaces
+    // counts as empty after trim.
+    private fun pickedDropPlace() =
+        viewModel.dropPlace.takeIf { binding.txtLanraTroDropAddress.text.trim().isNotEmpty() }
+
+    private fun promptForPickUpAddress() {
+        Snackbar.make(binding.root, R.string.text_flag_down_pickup_location, Snackbar.LENGTH_SHORT).show()
+        binding.txtLanraTroPickupAddress.requestFocus()
+    }
+
+    private fun openDropPlacePicker() {
+        closePickUpKeyboard()
+        placePickerLauncher.launch(Unit)
+    }
+
+    private fun closePickUpKeyboard() {
+        val field = binding.txtLanraTroPickupAddress
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
 }
